The upgrade screen only takes account of what it has at the moment it first picks its content. If the running activity is handed another launch intent, the new upgrade configuration is ignored and the user keeps looking at the old one. A statistics callback supplied before the content is picked is silently dropped, so that screen's events are lost. The screen should follow the latest usable configuration and always report to the latest callback, whenever either arrives. A later intent without a usable configuration must leave the current screen alone. First launches should behave as they do today.

The activity picks its content exactly once. showUpgradeFragment reads VIEW_ID and UpdateConfigBean, switches on bean.update and adds one fragment to R.id.frameLayout. Everything after that depends on what was known at that moment, and two inputs can arrive at another time: a further intent, and the statistics callback.

The callback is the more certain loss. setStatisticsCallback forwards its argument only when contentFragment is not null, and its own comment admits that a callback set earlier is not stored. ApplicationStatusHelper casts an activity and calls this method from outside, probably from an activity lifecycle hook. The platform can run such a hook while the activity is still being created, before showUpgradeFragment has assigned anything. In that ordering the callback simply disappears.

The second gap is a relaunch. When the platform reuses a running instance it delivers the new intent through onNewIntent, and this class bases its choice only on the launching intent, as the header says. UpgradeHelper builds an explicit Intent for this class, so a second check while the screen is up can lead here, provided the launch mode or the flags allow reuse. That setting still has to be checked. With a plain standard launch a second instance is created instead, and the new handling stays idle without harm.

I treat both as one problem, because solving only one leaves the other half broken. If I replaced the fragment on a new intent without remembering the callback, the replacement would start with no callback, even though the caller had set one on this very activity. So the activity needs a statisticsCallback field, and every path that assigns contentFragment has to go through one place that hands the callback over. setContentFragment is that place, and both the restored fragment and a newly made one pass through it.

For the choice itself I separate making a fragment from showing it. The present switch does both and calls finish for an unknown value, which is right for a first launch and wrong for a relaunch, where something valid is already on screen. createFragment returns null when no screen fits, and each caller decides what that means: showUpgradeFragment finishes, onNewIntent returns. Calling showUpgradeFragment again from onNewIntent would be shorter, but it would find the existing BaseUpgradeFragment in the container and return early, so nothing would change on screen.

Cases 1 and 2 run identical statements today, so they can share one return of UpgradeDialog.newInstance(bean). The dialog still receives the whole bean, including the update value, so it can keep telling the two apart if it does so now. Case 0 still gives NoUpgradeFragment.

The transaction becomes replace instead of add. On a first launch the container holds no upgrade fragment, so the result is the same as adding. On a relaunch replace removes the old fragment and puts the new one in its place, and add would stack two in the same frame. Tags stay as they are: the dialog gets the view id as a string, and NoUpgradeFragment gets a null tag, which is what the two-argument add gives it now.

Take a first intent with VIEW_ID 7 and update 1, followed by a second with VIEW_ID 9 and update 2 delivered to the same instance. Under the present lines the first adds an UpgradeDialog with tag "7", and the second has no effect, so the user still sees the first bean. Under the new lines the first launch gives the same dialog with tag "7", and the second replaces it with a dialog built from the second bean under tag "9". If the second intent carries update 5, createFragment returns null and the dialog tagged "7" stays where it is.

For the callback, suppose it is set while contentFragment is still null and the bean has update 0. Today the null check skips it, and the NoUpgradeFragment created a moment later never learns of it. With the new lines the field keeps it, and replaceFragment calls setContentFragment before it commits, so the fragment has the callback before the transaction runs. When no callback has been set I leave the fragment's setter alone, so it sees no call that it does not see today. A later setStatisticsCallback still reaches the current fragment directly, and passing null clears the stored value too, so a replaced fragment does not revive an old callback.

A relaunch can arrive while the activity is stopped and its state has already been saved, and a plain commit would then throw IllegalStateException. The support library's onNewIntent marks the state as not saved, which is why super has to run first. I prefer relying on that to commitAllowingStateLoss, which would hide a real ordering mistake if one crept in later.

On a relaunch an unusable extra is treated more gently than on a launch. The launch path keeps its cast and its ClassCastException for a wrong type, since that contract is documented beside it. In onNewIntent I use instanceof, so a missing bean and a bean of another class are both ignored. Throwing there would take down a screen that was working a moment before.

I call setIntent only once the new configuration is accepted. After a configuration change the recreated activity then works from the intent that matches the screen. The fragment itself is restored by the fragment manager and reused by the existing check, which now also hands over any callback set before that point. The callback is not saved across recreation; the helper has to set it again on the new instance, as it does now.

Two things outside this class deserve a look. UpgradeDialog must not call finish merely because its view is torn down, or replacing it would close the activity; it probably does so only on a user action. If it runs a download of its own, a relaunch in the middle would discard that fragment's progress display. I accept that, because comparing beans by content is nothing this class can do reliably, and showing the latest configuration is the point of the change.

Tests should pin down both orders for the callback, before and after the fragment is chosen, and the callback moving to the replacement on a relaunch. They should also check that a relaunch with update 0, 1 or 2 leaves exactly one fragment in the container with the expected tag, that a relaunch with no bean, a foreign Serializable or an unknown value leaves the same fragment instance in place, and that a first launch with an unknown value still finishes. A relaunch delivered to a stopped activity is worth its own case, since it guards the super call.

@@ -2,6 +2,8 @@
  * Hosts one upgrade fragment in R.id.frameLayout, chosen from the UpdateConfigBean passed in the
  * launching intent. A missing intent, missing bean or unknown update value closes the activity at
  * once. Update 0 shows NoUpgradeFragment, and 1 or 2 show an UpgradeDialog built from the bean.
+ * A later intent delivered to the running activity replaces the fragment by the same rules, except
+ * that an unusable one is ignored and the current fragment stays.
  * The fragments end it by calling finish, which adds a fade-out exit, and the back key is ignored.
  */
 package com.quarizo.juvenile.upgrade.ui;
@@ -25,11 +27,18 @@
 public class UpgradeActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_UPDATE_CONFIG = "UpdateConfigBean";
+
     /**
-     * The fragment shown or restored; stays null if the activity finished early, in which case
-     * setStatisticsCallback does nothing.
+     * The fragment shown or restored, replaced when a later intent is accepted; stays null if the
+     * activity finished early, in which case setStatisticsCallback only stores the callback.
      */
     private BaseUpgradeFragment contentFragment;
+
+    /**
+     * The callback last passed to setStatisticsCallback, kept for fragments chosen after that call.
+     */
+    private StatisticsCallback statisticsCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,27 @@
         showUpgradeFragment();
     }
 
+    /**
+     * Shows the configuration of a later intent in place of the current one. An intent without a
+     * usable configuration is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run first: it marks the fragment state as not saved, so the commit below is
+        // allowed even if the activity was stopped.
+        super.onNewIntent(intent);
+        Serializable updateConfigBean = intent.getSerializableExtra(EXTRA_UPDATE_CONFIG);
+        if (!(updateConfigBean instanceof UpdateConfigBean)) {
+            return;
+        }
+        BaseUpgradeFragment fragment = createFragment((UpdateConfigBean) updateConfigBean);
+        if (null == fragment) {
+            return;
+        }
+        setIntent(intent);
+        replaceFragment(fragment, intent);
+    }
+
     private void showUpgradeFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8916, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -56,10 +86,7 @@
             finish();
             return;
         }
-        // The view id becomes the UpgradeDialog's fragment tag, so 7 gives tag "7"; it defaults to
-        // 0 when absent.
-        int viewId = intent.getIntExtra("VIEW_ID", 0);
-        Serializable updateConfigBean = intent.getSerializableExtra("UpdateConfigBean");
+        Serializable updateConfigBean = intent.getSerializableExtra(EXTRA_UPDATE_CONFIG);
         if (null == updateConfigBean) {
             finish();
             return;
@@ -70,30 +97,49 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment restored after recreation is reused instead of adding a second one.
         if (fragmentManager.findFragmentById(R.id.frameLayout) instanceof BaseUpgradeFragment) {
-            contentFragment = (BaseUpgradeFragment) fragmentManager.findFragmentById(R.id.frameLayout);
+            setContentFragment((BaseUpgradeFragment) fragmentManager.findFragmentById(R.id.frameLayout));
             return;
         }
+        BaseUpgradeFragment fragment = createFragment(bean);
+        if (null == fragment) {
+            finish();
+            return;
+        }
+        replaceFragment(fragment, intent);
+    }
+
+    /**
+     * Returns null for an unknown update value.
+     */
+    @Nullable
+    private BaseUpgradeFragment createFragment(UpdateConfigBean bean) {
         switch (bean.update) {
             case 0:
-                fragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, contentFragment = NoUpgradeFragment.newInstance())
-                        .commit();
-                break;
+                return NoUpgradeFragment.newInstance();
             case 1:
-                // Cases 1 and 2 add the same fragment, and the dialog receives the whole bean
-                // including its update value.
-                fragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, contentFragment = UpgradeDialog.newInstance(bean), String.valueOf(viewId))
-                        .commit();
-                break;
             case 2:
-                fragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, contentFragment = UpgradeDialog.newInstance(bean), String.valueOf(viewId))
-                        .commit();
-                break;
+                // The dialog receives the whole bean including its update value.
+                return UpgradeDialog.newInstance(bean);
             default:
-                finish();
-                break;
+                return null;
+        }
+    }
+
+    private void replaceFragment(BaseUpgradeFragment fragment, Intent intent) {
+        setContentFragment(fragment);
+        // The view id becomes the UpgradeDialog's fragment tag, so 7 gives tag "7"; it defaults to
+        // 0 when absent. NoUpgradeFragment has no tag.
+        String tag = fragment instanceof UpgradeDialog
+                ? String.valueOf(intent.getIntExtra("VIEW_ID", 0)) : null;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, fragment, tag)
+                .commit();
+    }
+
+    private void setContentFragment(BaseUpgradeFragment fragment) {
+        contentFragment = fragment;
+        if (null != statisticsCallback) {
+            fragment.setStatisticsCallback(statisticsCallback);
         }
     }
 
@@ -101,7 +147,8 @@
         if (PatchProxy.proxy(new Object[]{statisticsCallback}, this, changeQuickRedirect, false, 8917, new Class[]{StatisticsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A callback set before a fragment is chosen is not stored and is lost.
+        // Stored as well as passed on, because the fragment may be chosen or replaced later.
+        this.statisticsCallback = statisticsCallback;
         if (null != contentFragment) {
             contentFragment.setStatisticsCallback(statisticsCallback);
         }
